Content accepts any string as its src, as long as the attribute is present. An NCX whose content element has src="" or src="   " decodes without complaint, yet the navPoint then leads nowhere. A src with stray whitespace around it, such as an indented value or one broken across lines, is kept verbatim, so the target no longer matches the manifest path. Content should store src without surrounding whitespace. A src that is empty or holds only whitespace should be refused, when decoding and when building one directly, just as a missing src is refused today.

Content has one job: to carry the target a navPoint points at. Today the only thing checked about that target is whether the attribute was there at all. The marker constructor tests `(seen & 1) != 1` and calls `PluginExceptionsKt.throwMissingFieldException` when src never arrived. Otherwise it assigns `this.src = src` exactly as the decoder handed it over. The public constructor does the same after `Intrinsics.checkNotNullParameter`, so a Java caller can pass "" and get a Content back.

The result is that two kinds of bad input slip through. An attribute written as src="" is present, so bit 1 of seen is set, and the Content is built with an empty target. Anything that later resolves that target against the package gets either the NCX's own directory or nothing. An attribute whose value carries leading or trailing whitespace is also kept as is. XML written by hand, or by tools that wrap long attribute values, can easily produce that. Such a src does not match a manifest href, even though a reader would see the same file name.

Take src=" chapter1.xhtml#sec2\n" as a first example. Under the present lines, deserialize reads it through `decodeStringElement`, sets seen to 1, and the marker constructor stores the string with its space and line break. `getSrc()` returns it unchanged, and serialize writes it back unchanged. Under the new lines, the same input is stored as "chapter1.xhtml#sec2". `getSrc()` returns that value, and serialize writes that value.

As a second example, take src="". Under the present lines it decodes into a Content whose getSrc() is the empty string. Under the new lines the marker constructor finds nothing left after trimming. It throws a SerializationException with the message "Content src must name a target, but was blank". `new Content("  ")` from code throws an IllegalArgumentException with the same text.

I want one small private helper that both constructors share. It trims the value and returns null when nothing remains. Putting the normalization in the constructors, rather than in deserialize, is deliberate. deserialize has two paths, the sequential one and the index loop, and both end in the marker constructor. Trimming there covers both paths and the public constructor in one rule, and it keeps the stored field normalized no matter how a Content was made. serialize then needs no change in logic. It already writes `((Content) value).src`, which is now the trimmed target, so I only extend its comment to say so. The header comment's promise that a decoded Content encodes to a single element still holds. I reword it to say that the written element names the trimmed target.

I considered trimming only in `getSrc()` and leaving the field raw. That would keep the written value equal to the read value byte for byte. But then a blank src would still be a valid Content, and two Contents with the same target would hold different fields. Rejecting blank values needs a decision at construction anyway, so normalizing at the same point is the consistent choice.

For the decode path I throw `SerializationException`, the base type kotlinx.serialization uses for bad input. `UnknownFieldException`, which deserialize already throws, is one of its subclasses. Callers that catch serialization failures around the NCX parse therefore see a blank src the same way they already see a missing one. That needs a new import of kotlinx.serialization.SerializationException. I could instead call `throwMissingFieldException` again with bit 1 cleared, but that would report the attribute as missing when it is actually present and empty. The message would then send whoever reads it looking in the wrong place. For the public constructor an IllegalArgumentException fits better, because there the value comes from code, not from a document.

The trimming uses `String.trim()`, which removes every character up to and including the space at both ends. That covers the XML whitespace characters (space, tab, carriage return, line feed). It leaves whitespace inside the value alone, so a file name that really contains a space keeps it. It also leaves the fragment after '#' untouched, apart from trailing whitespace. The helper also returns null for a null argument. The public constructor cannot pass null past its Intrinsics check. In the marker constructor, src is only null when bit 1 is clear, and in that case `throwMissingFieldException` always throws before the helper runs. The compiler cannot see that it always throws, so handling null keeps the code correct on its face.

A behavioural change callers will notice is that a whole NCX now fails to decode when any one navPoint has a blank src. NavPoint decodes its content through `Content.ContentSerializer.INSTANCE`, so the exception travels up through NavPoint's deserialize. That matches what already happens when a content element lacks src altogether, which is the closest existing precedent, so I treat the two cases alike. NavPoint's constructors take a Content value and its serializer reference is unchanged, so nothing there needs to move. Code that builds Content from literals probably passes real paths, but that still has to be checked before relying on it.

The comments need updating too. The marker constructor's javadoc should say that src is required and must not be blank. The public constructor gets a line explaining why whitespace-only values are refused. `getSrc()` gets a javadoc stating that the value has no surrounding whitespace and is never empty, since that is now something callers can rely on. The header's description of serialize writing src back is reworded so it stays true.

A test should pin down several things. Decoding a content element with src="  a.xhtml  " gives getSrc() equal to "a.xhtml", and encoding that Content writes src="a.xhtml". Decoding src="" and src=" \n " each throws SerializationException, while a content element with no src still throws the missing-field exception it throws today. `new Content("")` and `new Content("\t")` throw IllegalArgumentException, and `new Content("b.xhtml#p1")` keeps its value exactly. One more case should decode a NavPoint whose content has padded src, to confirm the trimmed value reaches NavPoint through the shared serializer instance.

@@ -3,13 +3,15 @@
  * kotlinx.serialization structure with one element whose descriptor carries the NCX namespace and
  * element name as an XmlSerialName. deserialize reads src together with a bitmask of the fields it
  * saw, then passes both to the marker constructor. That constructor throws a missing-field
- * exception when bit 1 is clear. serialize writes src back as element 0, so a decoded Content
- * encodes to the same single element.
+ * exception when bit 1 is clear, and a serialization exception when src holds nothing but
+ * whitespace. Both constructors drop the whitespace around src, so serialize writes the trimmed
+ * src back as element 0, and a decoded Content encodes to a single element naming the same target.
  */
 package com.mineza.core.contentformats.epub.ncx;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,11 +40,17 @@
     public Content(String src) {
         // A null src passed from Java fails here, before the field is set.
         Intrinsics.checkNotNullParameter(src, "src");
-        this.src = src;
+        String target = normalizeSrc(src);
+        // A src of only whitespace names no file, so no Content is made for it.
+        if (target == null) {
+            throw new IllegalArgumentException("Content src must name a target, but was blank");
+        }
+        this.src = target;
     }
 
     /**
-     * Decoder-only constructor: bit 1 of seen marks src as decoded; it is required.
+     * Decoder-only constructor: bit 1 of seen marks src as decoded; it is required and must not be
+     * blank.
      */
     public Content(int seen, String src, SerializationConstructorMarker serializationConstructorMarker) {
         // With a single field, seen is 0 or 1. For example, an element with no src leaves seen at
@@ -50,11 +58,33 @@
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ContentSerializer.INSTANCE.getDescriptor());
         }
-        this.src = src;
+        // An attribute written as src="" or src="  " is present, so bit 1 is set, but it names no
+        // target. It is reported as bad input rather than as a missing field.
+        String target = normalizeSrc(src);
+        if (target == null) {
+            throw new SerializationException("Content src must name a target, but was blank");
+        }
+        this.src = target;
     }
 
+    /**
+     * Returns the target as read or given, without surrounding whitespace. It is never empty.
+     */
     public final String getSrc() {
         return src;
+    }
+
+    /**
+     * Drops the whitespace and control characters at either end of a src value, such as the
+     * indentation or line breaks left inside a wrapped attribute. Returns null when nothing is
+     * left, since such a value names no file.
+     */
+    private static String normalizeSrc(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class ContentSerializer implements GeneratedSerializer {
@@ -111,7 +141,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // value is typed Object because the serializer implements the raw interface, so it is
-            // cast here.
+            // cast here. The stored src is already trimmed, so the attribute written here is the
+            // normalized target rather than the exact text that was read.
             output.encodeStringElement(descriptor, 0, ((Content) value).src);
             output.endStructure(descriptor);
         }
